The profile-editor tests repeat the same steps in several places. For the avatar, three places start a screen for a result and check its action in two nearly identical lines. Twice the test waits for the session face to change and then checks it against the server record. The loading-dialog test runs the same show/hide sequence twice, once for the app's DialogUtils and once for the base library's, copied line for line. These copies can drift apart. Each step should be written once, and every existing check must stay as strict as it is today.

I see three kinds of repetition in this test class. The first is "take the next screen started for a result and assert its action". The avatar test does this for the album pick with Intent.ACTION_PICK and for the camera with MediaStore.ACTION_IMAGE_CAPTURE. cropAndUpload does it again for "com.android.camera.action.CROP". Each time it is a call to getNextStartedActivityForResult, an assertEquals on intent.getAction(), and a local variable that the following lines keep using.

The second is the wait for a new avatar. After the album crop the test idles until the session face is no longer the face it saved at the start. It then asserts that stored("face") equals the session face and reads stored("face") once more into albumFace for the camera round. The camera round repeats the wait and the agreement check against albumFace. So one helper should wait, check that session and server agree, and return the agreed value. That gives two benefits. The camera round starts from exactly the value that was just checked, not from a second server read. And the idleUntil lambda, with its captured old value, is written once.

The third and largest copy is in the loading-dialog test. The sequence is: show, hideLoadingDialogM, show a second dialog, idle, assert the second one is still showing, hideLoadingDialogM again, hideLoadingDialog, idle. It appears twice. The only difference is the class, once the app's DialogUtils and once com.gallavia.base.utils.DialogUtils. The two classes are unrelated types, so I can't pass a class and call through a shared interface. The code already uses both classes' static methods directly with the same shapes, though. showLoadingDialog takes the activity and gives back a ProgressDialog, and the two hide calls take nothing. Method references fit: a Function<Activity, ProgressDialog> for show and a Runnable for each hide. The only new import this needs is java.util.function.Function.

I also considered pulling the pick call into the start-and-check helper. cropAndUpload doesn't pick anything, because the crop is started by the app in response to the previous result. A helper that picks would therefore cover only two of the three sites. So I keep pick as it is and add a small nextStarted(edit, action) that returns the IntentForResult after the action assert. All three sites can use that unchanged. The text-field edits in the first test share a save-then-idleUntil pattern too. But they wait on different session getters, and folding them would need a getter parameter that reads worse than the two lines it replaces. I leave that test alone.

The checks must not loosen. Today the avatar test asserts three actions, two face agreements and the toast "修改成功" after the album upload. After the change the three actions are asserted inside nextStarted with the same expected strings, and both face agreements are inside awaitNewFace. The toast assert stays right after the album round. I deliberately keep the toast check out of awaitNewFace. If it ran after the camera round too, the latest toast would still be "修改成功" from the album round even if the camera upload showed none, so that check would prove nothing and only look stronger. In the crop helper, the other assertions stay in place right after the lookup: the data URI, the clip data URI, the write-grant flag and the content scheme.

Two examples. For the album round, suppose the seed face is some string F. Today the test waits for session().getFace() to differ from F, asserts stored("face") equals it, shows the toast check, and then calls stored("face") again into albumFace. With the change, awaitNewFace(F) waits the same way, reads stored("face") once into a local, asserts it equals the session face and returns it as albumFace. The camera round then calls awaitNewFace(albumFace) and runs the same wait and the same agreement assert as before. For the crop, cropAndUpload today asserts "com.android.camera.action.CROP" against crop.intent.getAction(). With the change, nextStarted(edit, "com.android.camera.action.CROP") does that same assert and hands back the same IntentForResult, so crop.intent is used exactly as before.

For the loading dialogs, the helper body is the first copy with the class name swapped for the parameters. Its comments carry over: the one saying hideLoadingDialogM after the first show must not close the later dialog, and the one saying both hide calls close what is left so nothing lingers into later tests. The test then calls the helper twice. The comment about running the same sequence against the base library's DialogUtils stays above the second call, where it is still true. Every step stays in order, including the idle before isShowing and the final idle, so timing on the main looper doesn't change.

One risk is overload resolution on the method references. If either showLoadingDialog has extra overloads, the explicit Function<Activity, ProgressDialog> target still selects the one-argument form that the test calls today. If a hide method happens to return a value, a Runnable reference still compiles and simply drops it. The existing code already assigns the show result to a ProgressDialog, so the return type fits.

Nothing outside this class should depend on these private helpers, and the test method names stay the same, so test reports keep their entries. Beyond the new import, everything used is already in the file: shadowOf, idleUntil, stored, session and the assertions. I keep the style consistent: four-space indentation, javadoc on the new helpers in the same sentence style as editor and cropAndUpload, and long calls wrapped with eight-space continuation indents.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -98,6 +99,24 @@
         // The item index is passed as both position and id to the dialog's list.
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The next screen started for a result, which must carry the given action. */
+    private static IntentForResult nextStarted(EditUserInfoActivity edit, String action) {
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Waits until the session's face differs from the given one, checks that the session and the
+     * server agree on the new face and returns it.
+     */
+    private static String awaitNewFace(String old) {
+        idleUntil(() -> !old.equals(session().getFace()));
+        String face = stored("face");
+        assertEquals(face, session().getFace());
+        return face;
     }
 
     @Test
@@ -148,53 +167,52 @@
         // The current face is kept so the wait below can tell when the upload has replaced it.
         String face = stored("face");
         pick(edit, R.id.rl_avatar, 0);
-        IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        IntentForResult album = nextStarted(edit, Intent.ACTION_PICK);
         File picked = new File(edit.getCacheDir(), "picked.png");
         writeImage(picked);
         // The picked image is returned as the result's data URI, and the crop must take that same
         // URI.
         shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         cropAndUpload(edit, Uri.fromFile(picked));
-        idleUntil(() -> !face.equals(session().getFace()));
-        assertEquals(stored("face"), session().getFace());
+        String albumFace = awaitNewFace(face);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        String albumFace = stored("face");
         pick(edit, R.id.rl_avatar, 1);
-        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = nextStarted(edit, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture is written where the app looks for the camera photo. The result has no
         // intent, since the picture comes through EXTRA_OUTPUT.
         writeImage(new File(FileUtil.getExtraSaveDir(edit), "camera.jpg"));
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropAndUpload(edit, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        idleUntil(() -> !albumFace.equals(session().getFace()));
-        assertEquals(stored("face"), session().getFace());
+        awaitNewFace(albumFace);
     }
 
     @Test
     public void aLoadingDialogHiddenForAnotherThreadClosesThatDialogOnly() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogUtils.showLoadingDialog(a);
+        checkLoadingDialogs(a, DialogUtils::showLoadingDialog, DialogUtils::hideLoadingDialogM,
+                DialogUtils::hideLoadingDialog);
+        // The same sequence is run against the base library's DialogUtils.
+        checkLoadingDialogs(a, com.gallavia.base.utils.DialogUtils::showLoadingDialog,
+                com.gallavia.base.utils.DialogUtils::hideLoadingDialogM,
+                com.gallavia.base.utils.DialogUtils::hideLoadingDialog);
+    }
+
+    /**
+     * Shows a loading dialog, hides it with hideM, shows a second one and checks it stays showing,
+     * then closes what is left with both hide calls.
+     */
+    private static void checkLoadingDialogs(Activity a, Function<Activity, ProgressDialog> show,
+            Runnable hideM, Runnable hide) {
+        show.apply(a);
         // hideLoadingDialogM after the first show must not close the dialog shown after it.
-        DialogUtils.hideLoadingDialogM();
-        ProgressDialog next = DialogUtils.showLoadingDialog(a);
+        hideM.run();
+        ProgressDialog next = show.apply(a);
         shadowOf(getMainLooper()).idle();
         assertTrue(next.isShowing());
-        DialogUtils.hideLoadingDialogM();
+        hideM.run();
         // Both hide calls then close what is left, so no dialog lingers into later tests.
-        DialogUtils.hideLoadingDialog();
-        shadowOf(getMainLooper()).idle();
-
-        // The same sequence is run against the base library's DialogUtils.
-        com.gallavia.base.utils.DialogUtils.showLoadingDialog(a);
-        com.gallavia.base.utils.DialogUtils.hideLoadingDialogM();
-        next = com.gallavia.base.utils.DialogUtils.showLoadingDialog(a);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(next.isShowing());
-        com.gallavia.base.utils.DialogUtils.hideLoadingDialogM();
-        com.gallavia.base.utils.DialogUtils.hideLoadingDialog();
+        hide.run();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -204,8 +222,7 @@
      */
     private static void cropAndUpload(EditUserInfoActivity edit, Uri picture) throws IOException {
         // After a picture result, the next screen started for a result is the crop.
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = nextStarted(edit, "com.android.camera.action.CROP");
         assertEquals(picture, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(output, crop.intent.getClipData().getItemAt(0).getUri());
